The dashboard test in the socket tests can fail for the wrong reason. Its waits for the new top channel and for the new stream URLs assume that every row is already there, so a list that is empty for a moment ends the test with an exception instead of waiting on. And if the server's data no longer holds a text that the test wants to change, nothing says so, and a later wait blames the push. Waits should keep waiting until their row arrives, and an impossible data change should fail at once, naming the missing text. All present checks must stay.

The dashboard test is a chain of named waits, and each name is meant to tell what did not arrive. Two of these waits do more than test a condition. The "Music Mix on top" wait calls first() on the result of names, and the "the new stream URLs" wait uses !!, first with a predicate and index 0 on AppHelper.dashboardData. All of these throw when the value is absent, whereas a polled condition should simply answer false.

Absence is a normal state here. The names function reads only the rows that the RecyclerView has laid out, so it returns an empty list whenever the list has no children. If a push makes the dashboard rebuild the list, there is probably a moment when the old rows are gone and the new ones are not laid out yet. A condition evaluated in that moment gets an empty list, and first() throws NoSuchElementException. idleUntil probably lets that exception through, so the test ends with a stack trace from the collections library and the wait's own description is lost.

With firstOrNull the same moment is harmless. For an empty list, the present condition throws, while names(...).firstOrNull() == "Music Mix" compares null with the title and gives false, so the wait goes on. For a list that starts with "Music Mix", both forms give true, and for a list that starts with any other channel, both give false. Only the empty case changes, which is the case that is wrong today.

The stream URL wait needs the same treatment at each step. dashboardData may be null, channel "1" or movie "1003" may be missing from its list, movieInfo or hd_url may be null, and the hd_url list may be empty. I use safe calls and firstOrNull along both paths and compare the result of endsWith with true, so any gap counts as "not yet". The two suffixes and the && between them stay, so the wait is still satisfied only when both the channel and the movie carry the -2 streams. If one of them never arrives, the wait should run out under its own name.

The data change has a related fault. String.replace returns its input unchanged when the searched text is absent, and the chained calls write the result back regardless. Suppose the server's data no longer contains robotpals-hd-en.m3u8. Today the file is written with only the other two changes, the title wait can succeed, and the stream URL wait then fails although the server had nothing to push for that movie. The reader is sent to look at the replace_url handling when the cause is the test's own data.

I therefore move the rewriting into a small helper that takes pairs of old and new text. It checks that each old text is present before replacing it, and it writes the file only after all the pairs have been applied. In the same example, the test stops with "robotpals-hd-en.m3u8 is not in the server's data", and the copy is left as it was. When all three texts are present, the written content is the same as today, because the replacements run in the same order on the same text. The assertion needs assertTrue, which means one more import from org.junit.Assert.

I considered catching exceptions around the conditions, or inside idleUntil, so that any failure counts as "not yet". That would also hide real faults raised while the main looper runs, such as a crash in a socket handler, and it would change a helper that other tests probably rely on. Making only the missing rows acceptable keeps every other exception visible.

This is test code, so the dashboard test itself is what exercises the change. It should pass as before on the current data, with each push still required to reach the dashboard. The missing-text check can be tried by hand by misspelling one of the old texts, which should stop the test before the file is written. I add no separate case for it, since it guards the test's own setup and not the behaviour of the app.

@@ -31,6 +31,7 @@
 import io.socket.client.IO
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -72,6 +73,19 @@
         SocketIO.socket.close()
         SocketIO.socket = IO.socket(StubServer.url)
         SocketIO.status = SocketStatus.DISCONNECTED
+    }
+
+    /**
+     * Replaces texts in the server's copy of the data, given as pairs of old and new. An old text
+     * that is not there fails here, before anything is written: the server would have nothing to
+     * push, and the wait that follows would blame the push for it.
+     */
+    private fun editData(vararg edits: Pair<String, String>) {
+        val edited = edits.fold(data.readText()) { text, (old, new) ->
+            assertTrue("$old is not in the server's data", old in text)
+            text.replace(old, new)
+        }
+        data.writeText(edited)
     }
 
     private fun names(activity: Activity, row: Int, text: Int): List<String> {
@@ -123,18 +137,27 @@
         NetworkCall.addTvWatchCount("5", object : BaseResponseListener<BaseModel>() {
             override fun result(result: BaseModel?) {}
         })
-        idleUntil("Music Mix on top") { names(dashboard, R.id.lyTopChannels, R.id.txtName).first() == "Music Mix" }
+        idleUntil("Music Mix on top") {
+            // The list may have no rows laid out while it is rebuilt, which only means "not yet".
+            names(dashboard, R.id.lyTopChannels, R.id.txtName).firstOrNull() == "Music Mix"
+        }
 
         // video_series and replace_url: an edit of the server's data file while it runs.
-        data.writeText(data.readText().replace("\"The Long Road\"", "\"The Long Road Home\"")
-            .replace("news24-hd-en.m3u8", "news24-hd-en-2.m3u8").replace("robotpals-hd-en.m3u8", "robotpals-hd-en-2.m3u8"))
+        editData(
+            "\"The Long Road\"" to "\"The Long Road Home\"",
+            "news24-hd-en.m3u8" to "news24-hd-en-2.m3u8",
+            "robotpals-hd-en.m3u8" to "robotpals-hd-en-2.m3u8"
+        )
         idleUntil("the new title") { "The Long Road Home" in names(dashboard, R.id.lyTrendingMoviesSeries, R.id.txtMovieName) }
         idleUntil("the new stream URLs") {
             // Stream URLs are read from AppHelper.dashboardData rather than the screen: channel 1
-            // and movie 1003 must both carry the -2 streams.
-            val shown = AppHelper.dashboardData!!
-            shown.most_viewed_channel.first { it.id == "1" }.hd_url!![0].hd_url!!.endsWith("/media/live/news24-hd-en-2.m3u8") &&
-                shown.trending_movie_series.first { it.id == "1003" }.movieInfo!!.hd_url!![0].hd_url!!.endsWith("/media/vod/robotpals-hd-en-2.m3u8")
+            // and movie 1003 must both carry the -2 streams. As long as either of them or its
+            // stream is missing, the wait goes on.
+            val shown = AppHelper.dashboardData
+            val channel = shown?.most_viewed_channel?.firstOrNull { it.id == "1" }
+            val movie = shown?.trending_movie_series?.firstOrNull { it.id == "1003" }?.movieInfo
+            channel?.hd_url?.firstOrNull()?.hd_url?.endsWith("/media/live/news24-hd-en-2.m3u8") == true &&
+                movie?.hd_url?.firstOrNull()?.hd_url?.endsWith("/media/vod/robotpals-hd-en-2.m3u8") == true
         }
     }
 }
